The user entity can supply ready display text for career, constellation and hometown, with a localized placeholder when the value is missing, but has nothing like it for city and birthday. Screens showing those two can end up with blank rows. Offer the same display text for both, leaving stored values untouched.

showCareer and showConstellation both test their field with TextUtils.isEmpty and return the R.string.un_input text when it is null or empty, otherwise the field itself. The comment above showCareer says showHometown does the same. City and birthday are profile details of the same kind, yet that comment names no counterpart for them, so a screen has to read the raw value and handle the missing case alone. The personal information screen, for one, passes getCity() straight into its city row, so a user without a city probably gets an empty row there.

I add showBirthday and showCity in the same shape as their neighbours. The alternative is to put the placeholder into the plain getters, but that is wrong: the personal information screen checks getBirthday() for emptiness before using it, and a getter that returns placeholder text would defeat that check. It could also let the placeholder travel back to the server as if the user had typed it. I also leave the existing methods as they are instead of folding all five into a shared helper, since that would touch working code for no visible gain.

With career null, showCareer gives the un_input text today and still does. With city null or "", there is no display method to ask today; showCity gives the un_input text. With city "Cairo" it gives "Cairo", and with birthday "1990-05-01" showBirthday gives exactly that string, with no date formatting. A city of a single space comes back as a space, because isEmpty does not trim; that matches how career behaves, so I keep it.

The comment that lists which methods share the fallback has to name the new ones, and it now sits on showBirthday, the first of the group. Both methods need AppContext.get() to return a context when the value is missing, as the others do. ProfileInfoModifyReq extends this class, so I still have to check that it declares no clashing method. Tests should pin null, empty and filled values for both fields. Screens can move to the new methods separately.

@@ -405,15 +405,31 @@
 	}
 
 	/**
-	 * Falls back to the R.string.un_input text when career is null or empty. showConstellation and
-	 * showHometown follow the same pattern, and all of them need AppContext.get() to return a
-	 * context.
-	 */
+	 * Falls back to the R.string.un_input text when birthday is null or empty. showCareer, showCity,
+	 * showConstellation and showHometown follow the same pattern, and all of them need
+	 * AppContext.get() to return a context.
+	 */
+	public String showBirthday() {
+		if (TextUtils.isEmpty(birthday)) {
+			return AppContext.get().getResources().getString(R.string.un_input);
+		} else {
+			return birthday;
+		}
+	}
+
 	public String showCareer() {
 		if (TextUtils.isEmpty(career)) {
 			return AppContext.get().getResources().getString(R.string.un_input);
 		} else {
 			return career;
+		}
+	}
+
+	public String showCity() {
+		if (TextUtils.isEmpty(city)) {
+			return AppContext.get().getResources().getString(R.string.un_input);
+		} else {
+			return city;
 		}
 	}
 
